The find tests can store a post, but every post starts with empty comments, praises and participants, and the shared test data offers no way to fill them. Each test that needs a commented, praised or joined post builds those entries by hand on the returned post, so every test has to know the shape itself. Praising by hand can also count one user twice. The shared test data should let a test add a comment, a praise or a participant to a stored post in the same shape everywhere, with a user counted at most once in praises and participants.

Today `post` builds a stored post with an id from the store, the message type, content, creation time and author. It then loops over a literal array of list names (labels, findUrls, comments, praises, takePartUser) and puts an empty `JSONArray` under each before inserting the post at the head of the findPosts table. The same literal is the only place that says which lists a post carries. Nothing in the class ever puts anything into those lists. A test that wants a post with a comment or a praise has to reach into the returned object itself. One caller already does this: it chains `.getJSONArray("praises")` straight off `post(...)` and adds to it inline.

That hand-building is the gap. The class comment promises that posts are kept "as the stand-in keeps them", and `user` says it gives the user "as a post or comment carries it". So the class already claims to own the shape of a comment's author, yet it has no helper that builds a comment. Every test that needs one has to repeat the id, content, createAt and user fields, and it is easy for one test to drift from another. Praises and participants are probably lists of user objects in the form `user` returns. A test that adds a praise twice, for instance from a setup method and again in the test body, quietly ends up with two praises from the same person. A praised-count check would then read 2 where the screen would show 1.

I plan to add three helpers next to `post`. `comment` takes the server, the post, the author, the text and a creation time. It takes its id from `server.store().nextId()` as `post` does, so comment ids never clash with post ids. It appends the comment after any already there. `praise` and `takePart` each take the post and a user. They append the user only if no entry in that list already has the same `userId`, and they return the post so a test can chain several calls. A small private `addOnce` does the duplicate check for both, comparing `getLongValue("userId")`. A missing id reads as 0, so an entry without a `userId` is only treated as a duplicate of another one without an id or with an id of 0. I also lift the literal list names into a private constant, documented as the lists every stored post carries. The loop in `post` then reads from the constant, and the comment on `post` can say that these helpers are what fill the lists.

I considered a richer `post` overload that takes comments and praises up front. But the callers call `post` with five arguments in many places, and a test usually decides on comments after it has the post and its id. Helpers that act on the returned post fit the existing chaining style better and leave `post` exactly as callers know it. I also leave labels and findUrls alone. Their entry shape is not something this class states anywhere, and guessing it would be worse than leaving tests to build it.

The helpers change the post object in place. `post` inserts that same object into the table, so a later change is probably seen by the stand-in as long as the store keeps the reference and does not copy it. That still has to be checked against how the store hands out the table. The existing inline praise in the circle test relies on the same behaviour, which suggests it holds. Calling `comment` advances the store's id counter, so a post stored after a comment gets an id one higher than it would have without it. No existing caller calls `comment`, so their ids do not change.

As an example, take a post stored for author 900 and call `praise(post, user(950, "friend"))` twice. Adding that user by hand twice leaves praises at size 2. With `praise`, the second call finds `userId` 950 already present and leaves the size at 1. A `comment(server, post, me, "hi", 1200)` on an empty post gives a comments array of one object, with content "hi", createAt 1200 and the given user. Its id is the store's next id after the post's.

Tests worth writing against this are a circle detail test that shows a comment stored through `comment` under the post. A praise count that stays at 1 after praising twice would also be worth pinning, and so would an activity post whose participant list holds the users passed to `takePart`, in call order.

@@ -12,8 +12,11 @@
 import com.ralretec.microcampus.storage.UserPreference;
 import com.ralretec.microcampus.ui.account.AccountTestSupport;
 
-/** What the find tests share: a signed-in user, posts stored as the stand-in keeps them, a list's own adapter. */
+/** What the find tests share: a signed-in user, posts stored as the stand-in keeps them with their comments, praises and participants, a list's own adapter. */
 public final class FindTestData {
+
+	/** The lists every stored post carries, empty until a test fills them. */
+	private static final String[] POST_LISTS = { "labels", "findUrls", "comments", "praises", "takePartUser" };
 
 	/** Starts the stand-in with empty data and signs a user in; returns the stored account. */
 	public static JSONObject signedIn(BackendServer server) throws Exception {
@@ -35,7 +38,7 @@
 		return user;
 	}
 
-	/** Stores a post at the head of the posts (the newest first, as a publish leaves it). */
+	/** Stores a post at the head of the posts (the newest first, as a publish leaves it); its lists start empty, comment, praise and takePart fill them. */
 	public static JSONObject post(BackendServer server, String messageType, String content, JSONObject author, long createAt) {
 		JSONObject post = new JSONObject();
 		post.put("id", server.store().nextId());
@@ -43,11 +46,43 @@
 		post.put("content", content);
 		post.put("createAt", createAt);
 		post.put("user", author);
-		for (String list : new String[] { "labels", "findUrls", "comments", "praises", "takePartUser" }) {
+		for (String list : POST_LISTS) {
 			post.put(list, new JSONArray());
 		}
 		server.store().table("findPosts").add(0, post);
 		return post;
+	}
+
+	/** Stores a comment under a post, after the comments already there (the order they were written in). */
+	public static JSONObject comment(BackendServer server, JSONObject post, JSONObject author, String content, long createAt) {
+		JSONObject comment = new JSONObject();
+		comment.put("id", server.store().nextId());
+		comment.put("content", content);
+		comment.put("createAt", createAt);
+		comment.put("user", author);
+		post.getJSONArray("comments").add(comment);
+		return comment;
+	}
+
+	/** Has the user praise a post, once however often it is called. */
+	public static JSONObject praise(JSONObject post, JSONObject user) {
+		addOnce(post.getJSONArray("praises"), user);
+		return post;
+	}
+
+	/** Has the user take part in a post, once however often it is called. */
+	public static JSONObject takePart(JSONObject post, JSONObject user) {
+		addOnce(post.getJSONArray("takePartUser"), user);
+		return post;
+	}
+
+	private static void addOnce(JSONArray users, JSONObject user) {
+		for (int i = 0; i < users.size(); i++) {
+			if (users.getJSONObject(i).getLongValue("userId") == user.getLongValue("userId")) {
+				return;
+			}
+		}
+		users.add(user);
 	}
 
 	/** The adapter the screen set on a pull-to-refresh list, without the header and footer rows. */
